When loading fails on the income details page after figures have already been shown, the page drops them and shows zeros, which looks as if the person earned nothing. Keep the last loaded total and rows on screen in that case, and have the details heading say that loading failed and that these are the previous figures. If nothing has loaded yet, keep the zero layout as it is.

showError treats every failure alike. It clears itemValues, itemTypes and the adapter, then falls back to what its own comment calls the zero placeholder layout. That is reasonable before anything has arrived, because there is nothing better to show. After a successful load it is misleading: real amounts give way to zeros, and on an income page a zero reads as a figure, not as a missing answer. showError probably also receives failures from the dialog request, in which case a failed popup would wipe the page too. That still has to be checked in the presenter, but the remedy covers both.

Everything needed to redraw the page is already at hand. By the time showSalaryDetail reaches the header, itemTypes and itemValues hold the type and amount of each row of that response, peixunKaoheDate is already in its own field, and only the total still has to be kept. So I keep the SalaryDetail in a field at that point, and showError uses it both as the sign that something has loaded and as the source of the total. Simply returning early from showError would keep the numbers too, but it would hide the failure, and stale amounts would pass for fresh ones. Calling showSalaryDetail again with the kept object would have the same flaw, since it writes the plain 收入详情 heading. I therefore redraw from the lists and change only the heading, to 收入详情（加载失败，显示上次数据）. The wording speaks of loading, not refreshing, so it also holds if a dialog request is what failed.

Take a monthly page with pageType 0 whose last response has a total of 3200 and two of its rows are type 3 with 1200.0 and type 5 with 2000.0. If the next request fails, the present code empties both lists and the adapter and goes back to zeros. With the change, the header still shows 3200 as MoneyUtils formats it, under the same month label, the two rows keep 1200.0 and 2000.0, and the heading carries the failure wording. If the very first request fails, the kept detail is still null and the method runs on into the same clearing and zero layout as today.

The order of operations matters in two spots. The new branch must clear the adapter but not the lists, otherwise it would have nothing to redraw. It must also clear the adapter before adding, so that repeated failures do not stack a second header and a second set of rows. The next success goes through showSalaryDetail, which sets the plain heading again, so the notice disappears by itself. Two comments stop being true and need rewording: the class description, which says showError shows zeros again, and the one on the lists, which says no rows survive an earlier build.

A test should pin down four sequences: an error before any success gives zeros and the plain heading; a success followed by an error keeps the total and every row and changes the heading; two errors in a row leave a single header and one set of rows; and a success after an error shows the new values under the plain heading. EstimatedActivity opens this page through an Intent, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows estimated personal income for a month, or a single day when pageType is 1, as a header
  * with the total, a heading and one row per income type. Each row is described by parallel lists
  * of type codes and amounts. Rows are rebuilt three ways: zero placeholders in initView, real
- * values in showSalaryDetail, and zeros again in showError. Which rows appear depends on user
+ * values in showSalaryDetail, and in showError the last loaded values under a heading that says
+ * so, or zeros again when nothing has loaded yet. Which rows appear depends on user
  * type, pageType, per-user settings and date flags computed once from time. Two listeners, one on
  * the list scroll and one on the refresh offset, share collapseState to fade the title bar, back
  * button, title and avatar.
@@ -368,6 +369,8 @@
                 itemValues.add(detail.getYijia().getValue());
             }
         }
+        // Kept only now that the lists hold its rows, so showError can show both again.
+        lastDetail = detail;
         // The header total is formatted by MoneyUtils rather than the literal "0" used by the
         // placeholder builders.
         adapter.addPairItem(MoneyUtils.format(detail.getTotal().getValue()), DateUtils.format(time, pageType==1?"yyyy年MM月dd日":"yyyy年MM月") + "应收金额(元)");
@@ -390,15 +393,31 @@
     }
 
     /**
-     * Cleared and refilled in full by each row builder, so no rows survive from an earlier build.
+     * Cleared and refilled in full by each row builder, except that showError reuses them as they
+     * are once a detail has loaded.
      */
     List<Integer> itemTypes = new ArrayList<>();
     List<Double> itemValues = new ArrayList<>();
+    /**
+     * The detail that itemTypes and itemValues were last filled from, or null until
+     * showSalaryDetail has run.
+     */
+    private SalaryDetail lastDetail;
 
     @Override
     public void showError(int errCode, String error) {
-        // Falls back to the zero placeholder layout. peixunKaoheDate keeps its last value from
-        // showSalaryDetail, or 0.
+        if (lastDetail != null){
+            // Zeros would read as real income here, so the last loaded figures stay and the
+            // heading tells that they are not fresh.
+            adapter.clearItems();
+            adapter.addPairItem(MoneyUtils.format(lastDetail.getTotal().getValue()), DateUtils.format(time, pageType==1?"yyyy年MM月dd日":"yyyy年MM月") + "应收金额(元)");
+            adapter.addTextItem("收入详情（加载失败，显示上次数据）");
+            for (int i = 0; i < itemTypes.size(); i++) {
+                adapter.addIncomeItem(itemTypes.get(i), itemValues.get(i),time,pageType,peixunKaoheDate);
+            }
+            return;
+        }
+        // Nothing has loaded yet: falls back to the zero placeholder layout.
         itemValues.clear();
         itemTypes.clear();
         adapter.clearItems();
